Long-pressing a reply row highlights it, but nothing ever takes the highlight away. Because holders are recycled, the highlight then turns up on whatever unrelated row the holder is bound to next. Long-pressing a second row leaves both rows highlighted. The host screen also cannot ask which row is selected or clear it when its menu closes.

The wanted behaviour:
- The long-click highlight belongs to one position at a time.
- It survives rebinding of that position.
- It never leaks onto other rows.
- The host can read the selected position and clear the selection.

Today the long-click handler in `bind` does one thing to the view it receives: if a listener is set, it calls `v.setSelected(true)` and then passes `v` and `position` to `onItemLongClick`. That handler is attached to `contactsReplyView`, so `v` is that container. No other line in `bind` touches the selected state. Nothing resets it when a holder is rebound, and nothing clears it after the callback returns.

The comments in this adapter already make a point of recycling. `recentAppendView` is reset to GONE before the status check. The accept and item click listeners are cleared in the branches that must not fire them. The selected flag was never given the same treatment.

That gap has two visible effects. First, a long-pressed holder keeps its selected state when the list scrolls and the holder is reused. Say the user long-presses row 2, and later that same holder is bound to row 12. Row 12 then comes up highlighted even though nobody touched it, while row 2, rebound into a fresh holder, shows no highlight at all. Second, long-pressing row 1 and then row 3 leaves both highlighted, because the second long click never clears the first. The highlight therefore says nothing reliable about which row the host's menu is acting on.

The fix I want is to make the adapter own the selection. It keeps the position that was last long-pressed, with -1 meaning nothing is selected. The highlight becomes a function of that position rather than a leftover on the holder. Every bind sets `contactsReplyView.setSelected(position == selectedPosition)`. So a recycled holder bound to any other row is explicitly deselected, and the selected row keeps its highlight if it is rebound while still selected.

I considered simply calling `setSelected(false)` at the top of `bind` and leaving the rest alone. That cures the leak but breaks the other direction. If the selected row scrolls off and back while the host's menu is still open, it loses its highlight. It also does nothing about two rows being highlighted at once. Remembering the position handles both cases with one rule.

The other route the code suggests is a notify call to rebind the previously selected row. I don't want to rely on that. The notify methods belong to `WrapRecyclerAdapter`, and its position mapping for any wrapped headers probably differs from the data positions that `bind` receives. That still has to be checked, and I would rather not depend on it.

Instead the adapter also remembers the holder currently showing the highlight, and each holder records the position it was last bound to. Clearing the old selection is then a direct `setSelected(false)` on that holder's container. It happens only when the holder is still bound to the selected position, so clearing can never switch off a highlight that has moved to another row.

Keeping that holder reference honest is the subtle part. In `bind`, if the new position is the selected one, the holder becomes `selectedHolder`. If this holder was the selected holder but is now bound to some other row, the reference is dropped, since the holder no longer shows the selection. With that rule the reference always points at a holder whose `boundPosition` equals `selectedPosition`, or it is null. The extra position comparison inside `clearSelection` is a cheap second guard on top of that.

The long-click handler keeps its outward contract. The listener check still comes first. The row is still marked selected before `onItemLongClick` receives the view and position, and the handler still returns false. The only difference is that marking goes through a private `select` helper, which first clears any previous selection and then records the new position and holder. With no listener, a long click still does nothing, exactly as now.

The interface `ContactsReplyListener` stays unchanged. The activity implements it through an anonymous object, and adding an abstract method there would break that. The host needs two things: to ask which position is selected, and to clear the selection, typically when the menu opened from `onItemLongClick` is dismissed. Those become two public methods on the adapter, `getSelectedPosition` and `clearSelection`. The activity obtains the adapter from `contactsListHelper.getAdapter()` and already casts it to `ContactsReplyAdapter`, so it can call both without any cast change. Its existing calls to the constructor and `setListener` compile and behave as before. `clearSelection` must be safe when nothing is selected, so it tolerates a null holder and always resets the position to -1.

One edge case deserves a note for the host side. If the activity currently un-highlights by calling `setSelected(false)` on the view it was handed, the adapter still believes that position is selected. A later rebind of that position would light it up again. It would be better for the activity's dismiss path to call `clearSelection`. Whether it does needs to be checked there; this class can only offer the method. A rebind is harmless in the common case, because the stored position and the highlight agree.

Walking the two examples through the new lines shows the intended outcome. In the first, the user long-presses row 2 and the holder is later bound to row 12. At that bind, `12 == selectedPosition` is false, so the container is deselected. Because that holder was `selectedHolder`, the reference is dropped. When row 2 comes back in another holder, `2 == selectedPosition` holds, so it is highlighted and becomes the selected holder. In the second, the user long-presses row 1 and then row 3. The second long click calls `clearSelection`, which finds the holder bound to position 1 and deselects it. It then selects row 3, so only row 3 is highlighted and `getSelectedPosition` returns 3.

The header comment at the top of the class describes long clicks and must now mention the selection rule and the two methods. The inline comment above the long-click listener must say that the previous selection is cleared first. All other parts of `bind` stay exactly as they are: the status branches, the click listeners and the recent-append rule.

A test should pin down several things:
- After a long click on position A and a rebind of the same holder to position B, the container is not selected.
- Long-clicking A and then B leaves only B selected, and `getSelectedPosition` returns B.
- `clearSelection` returns the position to -1 and deselects the view.
- Calling `clearSelection` twice is harmless.
- With no listener, a long click selects nothing and the handler still returns false.

@@ -4,7 +4,9 @@
  * request rows show an enabled accept action, and rows with any other status show a disabled
  * time-out label. A "recent append" header marks the first finished row in each run of finished
  * rows. Every row reports long clicks, and setListener can be called at any time because each
- * handler reads the listener field when the click happens.
+ * handler reads the listener field when the click happens. A long click marks its row selected
+ * until another row is long-clicked or clearSelection is called; the mark belongs to the position,
+ * not to the recycled holder, so it never appears on an unrelated row.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
      * makes clicks do nothing and a later set still takes effect without rebinding.
      */
     private ContactsReplyListener listener;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position last marked selected by a long click, or NO_SELECTION. bind restores the selected
+     * state from it, so a recycled holder never carries the highlight to another row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Holder currently bound to selectedPosition, or null. Lets the highlight be cleared without
+     * rebinding the row.
+     */
+    private ContactsReplyViewHolder selectedHolder;
 
     public interface ContactsReplyListener {
         void onItemClick(int position);
@@ -48,6 +64,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position marked selected by the last long click, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Clears the long-click selection, for example when the menu opened from onItemLongClick is
+     * dismissed. Safe to call when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedHolder != null && this.selectedHolder.boundPosition == this.selectedPosition) {
+            this.selectedHolder.contactsReplyView.setSelected(false);
+        }
+        this.selectedHolder = null;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    private void select(ContactsReplyViewHolder holder, int position) {
+        clearSelection();
+        this.selectedPosition = position;
+        this.selectedHolder = holder;
+        holder.contactsReplyView.setSelected(true);
+    }
+
 
     final class ContactsReplyViewHolder extends RecyclerItemHolder {
         private View recentAppendView;
@@ -56,6 +98,10 @@
         private TextView remarkView;
         private TextView finishView;
         private TextView acceptView;
+        /**
+         * Position this holder was last bound to; compared with selectedPosition before clearing.
+         */
+        private int boundPosition = NO_SELECTION;
 
         public ContactsReplyViewHolder(View convertView) {
             super(convertView);
@@ -70,6 +116,16 @@
         @Override
         protected void bind(final int position) {
             GetContactsReplyList.Contacts mData = getDataItem(position);
+            this.boundPosition = position;
+            // The selected state follows the position: a recycled holder is deselected unless it is
+            // now bound to the selected row, and the holder reference is kept in step.
+            boolean selected = position == selectedPosition;
+            this.contactsReplyView.setSelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
             // Reset before the status check because holders are recycled; only the finished branch
             // below can turn it back on.
             this.recentAppendView.setVisibility(View.GONE);
@@ -123,14 +179,14 @@
                 // holder.
                 this.contactsReplyView.setOnClickListener(null);
             }
-            // Set for every status. With a listener present, the row is marked selected before the
-            // callback gets the view and position; returning false reports the long click as not
-            // consumed.
+            // Set for every status. With a listener present, any earlier selection is cleared and
+            // this row is marked selected before the callback gets the view and position; returning
+            // false reports the long click as not consumed.
             this.contactsReplyView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
                     if (listener != null) {
-                        v.setSelected(true);
+                        select(ContactsReplyViewHolder.this, position);
                         listener.onItemLongClick(v, position);
                     }
                     return false;
